The account validation screen gives no feedback. If the user types fewer than 4 characters and taps the activate button, the partial code is still sent. If the server rejects a code, the screen simply stays as it is. Tapping resend shows nothing, and a failure to resend is silent as well. Users cannot tell whether anything happened or what went wrong.

The screen should say so on the code field when the code is too short or is rejected. It should confirm where a new code is being sent, and tell the user when a resend could not be made.

The screen is a single code field capped at 4 characters by a TextWatcher, plus two buttons. `Activar` fires the "validaTuCuentaP6" event and passes whatever is in `Codigo` to `Informacion.ValidarCuenta`, with no length check, as its own comment admits. The answer comes back through the "ValidarCuenta" local broadcast. `RecibeNotificaciones` only acts when `VALIDO` is true: it then opens `Home` or `CityPremiosVincular`, depending on the profile's `CITYPREMIOS`. When `VALIDO` is false there is no else branch, so nothing changes on screen. `Reenviar` reads the profile, fires "reenviarCodigoP6" and calls `Informacion.IniciarSesion` again, with nothing shown afterwards. Its catch block is empty, so a missing `EMAIL` or `CONTRASENA` produces no message either.

The back button is swallowed, and both the login and splash flows send users here. So this screen is a gate the user cannot step out of, and silence is at its worst here. Take someone who types "12" and taps activate. Today "12" goes to the server, which presumably answers with `VALIDO` false, and the screen looks exactly as before. Someone who types the wrong "1234" sees the same nothing. Neither can tell a slow network from a wrong code.

For the error itself I want to use the field. `EditText.setError` shows the error icon and message right where the problem is, needs no new view in the layout, and is something the file's own widget already supports. A dialog would interrupt more than a short, fixable mistake deserves. A separate label would mean changing the layout, which this work does not cover. The messages are Spanish string literals. That matches the language of the code and, presumably, of the interface. Adding entries to the string resources would reach outside this class.

`Activar` now checks `Codigo.length() < 4` before sending. If the code is too short, it marks the field with "El código debe tener 4 caracteres", requests focus so the popup is visible, and returns without calling `ValidarCuenta`. I keep the analytics event ahead of the check, so the tap is still counted exactly as today and the event stream stays the same. The old comment, which says short codes are submitted, becomes false and is replaced. Exactly 4 characters still goes through unchanged. The TextWatcher already makes 5 or more impossible.

The receiver gets an else branch for a false `VALIDO`. It sets "Código incorrecto, revisa e intenta de nuevo" on the field, requests focus, and selects all the text, so the next keystrokes overwrite the bad code instead of being added to it. For "1234" rejected by the server, the user now sees the message with the code highlighted. The true branch is untouched, so navigation to `Home` or `CityPremiosVincular` behaves as before. A missing `VALIDO` key, or a profile without `CITYPREMIOS`, still throws `JSONException` into the empty catch. I leave those cases alone, because they are malformed data rather than user mistakes, and I update the comment above the if so it says which cases show a message. The receiver is registered with `LocalBroadcastManager`, which probably delivers on the main thread, so touching the view there is safe.

An error that outlives the text that caused it would mislead. So the TextWatcher also clears any error from `Codigo` after each change, once the length cap has run. The `getError() != null` guard keeps it from calling `setError(null)` on every keystroke. The watcher also fires again when the cap itself calls `setText`, and the guard makes that harmless.

For resend, I read `EMAIL` once into a local, call `IniciarSesion` exactly as before, then empty the field and show a long Toast: "Enviando un nuevo código a " plus the address. I say "enviando" rather than claiming the code was sent, because `IniciarSesion` returns nothing the screen can confirm. Emptying the field goes through the watcher, so a leftover error disappears with the old code. The catch, which was empty, now shows "No pudimos reenviar el código, intenta de nuevo". The existing comment claims a missing key skips both the event and the call. That is not accurate: the event fires before `getString` runs. I rewrite it to say a missing key skips the call and shows the message. Toast needs a new import from `android.widget`, next to `EditText`.

The file header describes the screen's behaviour, so it gains a sentence saying short codes are not sent and rejected codes are marked on the field. Nothing callers rely on changes: the class name, the `Activar` and `Reenviar` signatures that the layout's onClick presumably points at, the broadcast action and the analytics event names all stay.

A test should pin down a few things. "12" must never reach `ValidarCuenta` and must leave an error on the field. "1234" must reach it unchanged. A broadcast with `VALIDO` false must set the error and must not start an activity. Typing after an error must clear it. A profile without `EMAIL` must not call `IniciarSesion`.

@@ -4,7 +4,8 @@
  * When it is valid, the screen opens Home if the stored profile's CITYPREMIOS is "SI", and
  * CityPremiosVincular otherwise. Reenviar calls Informacion.IniciarSesion again with the email and
  * password stored in the profile. The back button is disabled, so the user leaves only by one of
- * those paths.
+ * those paths. A code shorter than 4 characters is not sent, and a rejected code is marked on the
+ * field, so the user always sees why the screen did not move on.
  */
 package com.lanlevo.appmovil;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,6 +59,11 @@
                     Codigo.setText(Codigo.getText().subSequence(0, 4));
                     Codigo.setSelection(4);
                 }
+                // Any edit hides the previous error message, so it only stays for the code that
+                // caused it.
+                if(Codigo.getError() != null){
+                    Codigo.setError(null);
+                }
             }
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void  onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -66,19 +73,30 @@
 
     public void Activar(View v){
         Informacion.AnalitycsEvento("validaTuCuentaP6");
-        // The code is sent as typed, with no length check, so fewer than 4 characters are also
-        // submitted.
+        // A code shorter than 4 characters is not sent; the field shows what is missing instead.
+        if(Codigo.length() < 4){
+            Codigo.setError("El código debe tener 4 caracteres");
+            Codigo.requestFocus();
+            return;
+        }
         Informacion.ValidarCuenta(Codigo.getText().toString());
     }
 
     public void Reenviar(View v){
         try {
             // Reads EMAIL and CONTRASENA from the stored profile. If either key is missing, the
-            // JSONException skips both the event and the call.
+            // JSONException skips the call and the user is told the code could not be resent.
             JSONObject Perfil = Informacion.Perfil();
             Informacion.AnalitycsEvento("reenviarCodigoP6");
-            Informacion.IniciarSesion(Perfil.getString("EMAIL"), Perfil.getString("CONTRASENA"));
-        } catch (JSONException e) { }
+            String Email = Perfil.getString("EMAIL");
+            Informacion.IniciarSesion(Email, Perfil.getString("CONTRASENA"));
+            // The old code no longer applies, so the field is emptied and the user is told where
+            // the new one goes.
+            Codigo.setText("");
+            Toast.makeText(this, "Enviando un nuevo código a " + Email, Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            Toast.makeText(this, "No pudimos reenviar el código, intenta de nuevo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -90,8 +108,9 @@
             if (intent.hasExtra("object")) {
                 try {
                     JSONObject NotificacionLlega = new JSONObject(intent.getStringExtra("object"));
-                    // Only a true VALIDO moves on. A false value, a missing key or a profile
-                    // without CITYPREMIOS leaves the user on this screen.
+                    // Only a true VALIDO moves on. A false value marks the code as wrong on the
+                    // field; a missing key or a profile without CITYPREMIOS leaves the user on
+                    // this screen without a message.
                     if(NotificacionLlega.getBoolean("VALIDO")){
                         if(Informacion.Perfil().getString("CITYPREMIOS").equals("SI")){
                             Intent PanelAbrir = new Intent(RegistroValidar.this, Home.class);
@@ -100,6 +119,11 @@
                             Intent PanelAbrir = new Intent(RegistroValidar.this, CityPremiosVincular.class);
                             startActivity(PanelAbrir);
                         }
+                    }else{
+                        // The rejected code is selected, so typing replaces it.
+                        Codigo.setError("Código incorrecto, revisa e intenta de nuevo");
+                        Codigo.requestFocus();
+                        Codigo.selectAll();
                     }
                 } catch (JSONException e) { }
             }
